The time packet squeezes a date and time into one packed integer, but the app can only write that form, never read it. There is no way to check which date a packed value stands for, or to interpret one that arrives in the same layout. Please make the packed value available as an integer, and let callers turn such an integer back into a calendar for a time zone they choose. Values that name no real date or time should be rejected with an IllegalArgumentException. The time packets themselves must stay byte for byte the same, and the documentation should state which years fit.

Today the timestamp layout lives in one private method, encodeTimestamp, which ORs six calendar fields into an int and hands the result straight to ByteUtils.intToBytes. buildTimePacket takes those bytes as its payload. The integer never leaves the method, and nothing there goes in the other direction, so the layout is write-only. BleMessageHandler stores a packet built from Calendar.getInstance() as the connection's last command, and from that point the date in it is just bytes.

That matters because packing is lossy in a way nobody is told about. The year is stored as (year - 2000) & 0x3F, six bits, so only 2000 to 2063 survive. A phone whose clock has reset to 1970 gives -30 & 0x3F, which is 34, and the packet then carries 2034. With a reader, that kind of surprise can be checked in one call; without one, somebody has to do the bit arithmetic by hand.

The natural boundary for the new capability is the int, not the byte array. The bit positions are decided here, while the byte order is decided by ByteUtils.intToBytes, and I would have to check that method before writing its inverse. So I turn encodeTimestamp into a public packTimestamp that returns the int, and let buildTimePacket call intToBytes on it. The old method is private, so renaming it and changing its return type cannot break another class, and the conversion simply moves one level up.

The alternative is a reader that takes a whole time packet, strips the prefix and decodes the rest. I don't want that here. It would tie the date logic to the framing and to an assumption about byte order, and it would be useless for a packed value that comes from anywhere else. A caller holding bytes can convert them first and then use the same function.

Both directions must agree on where each field sits, so I give the five shifts names, together with the base year 2000. The masks stay as literals next to the expressions, since they only restate the widths that the Javadoc already lists: six, four, five, five, six and six bits. Repeating bare shift numbers in two methods would be the easiest way to make them drift apart later.

One mask deserves attention. The present code masks the month with 0x1F, five bits, although the documented width is four and the year starts at bit 26, directly above it. While packing this does no harm, because a Gregorian month plus one is at most 12. While reading it would be a bug: for March 2023 the year offset is 23, which is odd, so bit 26 is set and a five-bit read gives 16 + 3 = 19. The reader therefore uses 0x0F, and I bring the packing side to the same mask. Months 1 to 12 pass through either mask unchanged, so the packed result is the same.

A concrete value shows the round trip. For 15 March 2024, 10:30:45, the fields are 24 << 26, 3 << 22, 15 << 17, 10 << 12, 30 << 6 and 45, which combine to 0x60DEA7AD, or 1625204653. The present lines compute exactly that number and then release it only as bytes. Under the new lines packTimestamp returns it, and unpackTimestamp with the same zone gives back 2024, March, 15, 10:30:45 with zero milliseconds.

The packed form has no room for a time zone. Packing reads the fields as the given Calendar presents them, so the zone is lost at that moment. If the reader silently used the default zone, it would return the wrong instant whenever the source calendar was in another one. I make the zone a required argument, so the caller has to say what the fields mean.

For the result I construct a GregorianCalendar directly. Calendar.getInstance can return another calendar system depending on the locale, and setting year 2024 on one of those would mean a different date altogether. The fields are Gregorian by the layout's own base year, so the reader should not depend on locale. The return type stays Calendar, matching what packTimestamp accepts.

Not every int is a valid timestamp. The value 0 decodes to month 0 and day 0, and five bits for the hour leave room for 24 to 31. A lenient calendar would roll those over into a plausible but wrong date, which is worse than failing. So each field is checked against its range and the method throws an IllegalArgumentException naming the field and its value. The year needs no check, because six bits on top of 2000 always land between 2000 and 2063.

The day depends on the month, so it is checked last: I set the calendar to the first of the month and ask for its actual maximum day. That rejects 30 February 2023, where the limit is 28, and accepts 29 February 2024. Switching the calendar to non-lenient looks simpler, but it would also reject a local time that falls into a daylight-saving gap. A device clock that knows nothing of such gaps can well hold 02:30 on that night, and I prefer the usual lenient shift to an exception there.

I leave the year wrap in packing alone. Throwing from buildTimePacket would turn a wrong phone clock into a failure in the middle of the message handling, and clamping would change what gets sent; either is a separate decision about device behaviour. What I do is say so in the Javadoc of buildTimePacket, so the range of 2000 to 2063 is no longer something to be derived from a mask.

Tests should pin the number 0x60DEA7AD for the March 2024 example and the round trip in a fixed zone such as UTC. They should include an odd year, because that is what exposes a month mask that is too wide, and a year from 2032 on, where the top bit makes the int negative. Rejection needs 0, an hour of 24, and 30 February; 29 February 2024 must pass. A last case should show 1970 reading back as 2034, so that the documented wrap stays deliberate, and the payload of buildTimePacket should be compared with intToBytes of the packed value.

@@ -4,6 +4,8 @@
 import com.cynenix.micms.util.ByteUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PacketBuilder {
     public static byte[] cmdInfoRequest = {};
@@ -54,6 +56,16 @@
 
     public static byte[] cmdCalibrate = {};
 
+    /** Year that a packed timestamp counts from */
+    private static final int baseYear = 2000;
+
+    /** Bit positions of the packed timestamp fields; the seconds start at bit 0 */
+    private static final int yearShift = 26;
+    private static final int monthShift = 22;
+    private static final int dayShift = 17;
+    private static final int hourShift = 12;
+    private static final int minuteShift = 6;
+
     /** Packet header prefix (0xFF 0x50) */
     public static final byte[] headerPrefix;
 
@@ -82,8 +94,15 @@
         return ByteArrays.concat(keyA, data, checksumBytes);
     }
 
+    /**
+     * Builds the packet that carries the given time as a packed timestamp.
+     *
+     * @param timestamp the Calendar to send, in its own time zone; years outside 2000 to 2063 wrap around
+     * @return the time packet
+     * @see #packTimestamp(Calendar)
+     */
     public static byte[] buildTimePacket(Calendar timestamp) {
-        byte[] payload = encodeTimestamp(timestamp);
+        byte[] payload = ByteUtils.intToBytes(packTimestamp(timestamp));
         int checksum = 0;
 
         for (byte b : keyTime) {
@@ -100,25 +119,66 @@
     }
 
     /**
-     * Packs a Calendar timestamp into an int and converts it to bytes. Bit layout: [year-2000 (6)] [month (4)]
+     * Packs a Calendar timestamp into an int, highest bits first. Bit layout: [year-2000 (6)] [month (4)]
      * [day (5)] [hour (5)] [minute (6)] [second (6)]
      *
      * @param timestamp the Calendar to encode
-     * @return byte array representing the timestamp
+     * @return the packed timestamp
      * @see Calendar
-     * @see ByteUtils#intToBytes(int)
+     * @see #unpackTimestamp(int, TimeZone)
      */
-    private static byte[] encodeTimestamp(Calendar timestamp) {
+    public static int packTimestamp(Calendar timestamp) {
         int packed = 0;
 
         int year = timestamp.get(Calendar.YEAR);
-        packed |= ((year - 2000) & 0x3F) << 26;
-        packed |= ((timestamp.get(Calendar.DAY_OF_MONTH) & 0x1F) << 17);
-        packed |= ((timestamp.get(Calendar.MONTH) + 1 & 0x1F) << 22);
-        packed |= ((timestamp.get(Calendar.HOUR_OF_DAY) & 0x1F) << 12);
-        packed |= ((timestamp.get(Calendar.MINUTE) & 0x3F) << 6);
+        packed |= ((year - baseYear) & 0x3F) << yearShift;
+        packed |= ((timestamp.get(Calendar.MONTH) + 1) & 0x0F) << monthShift;
+        packed |= (timestamp.get(Calendar.DAY_OF_MONTH) & 0x1F) << dayShift;
+        packed |= (timestamp.get(Calendar.HOUR_OF_DAY) & 0x1F) << hourShift;
+        packed |= (timestamp.get(Calendar.MINUTE) & 0x3F) << minuteShift;
         packed |= timestamp.get(Calendar.SECOND);
 
-        return ByteUtils.intToBytes(packed);
+        return packed;
+    }
+
+    /**
+     * Reads a packed timestamp back into a Calendar. The packed value carries no time zone, so the caller has to
+     * supply the one its fields are meant in.
+     *
+     * @param packed the packed timestamp
+     * @param zone the time zone of the packed fields
+     * @return a Calendar set to the packed date and time, with zero milliseconds
+     * @throws IllegalArgumentException if the fields do not form a real date and time
+     * @see #packTimestamp(Calendar)
+     */
+    public static Calendar unpackTimestamp(int packed, TimeZone zone) {
+        int year = baseYear + ((packed >>> yearShift) & 0x3F);
+        int month = (packed >>> monthShift) & 0x0F;
+        int day = (packed >>> dayShift) & 0x1F;
+        int hour = (packed >>> hourShift) & 0x1F;
+        int minute = (packed >>> minuteShift) & 0x3F;
+        int second = packed & 0x3F;
+
+        checkField("month", month, 1, 12);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+
+        Calendar timestamp = new GregorianCalendar(zone);
+        timestamp.clear();
+
+        // The last valid day depends on the month and year
+        timestamp.set(year, month - 1, 1);
+        checkField("day", day, 1, timestamp.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        timestamp.set(year, month - 1, day, hour, minute, second);
+
+        return timestamp;
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Packed timestamp has invalid " + name + ": " + value);
+        }
     }
 }
